The reset tests leave real gaps. Nothing covers the mail request being refused. The refused password change only checks the toast and never what was sent. No case shows which value goes out as username when the user corrects the prefilled email, because every change case keeps "alumno" in both the extra and the field.

Wanted:
- A refused mail request toasts the server's message, opens no change screen and sends the typed email.
- A refused change is shown to have sent its form.
- A corrected email field is what reaches the server.

The file drives three flows against a MockWebServer that answers /auth/reset with a fixed JSON body. The first test follows the real navigation and checks the success path of the mail request. Two tests share the change helper: one checks a 200 reply, which toasts the message and finishes the screen, and one checks a 403 reply, which toasts the message and leaves the screen open. That is all the coverage the reset screens have.

The first gap is on the mail side. Only a successful send is exercised. When the server refuses with a 403 and an m message, nothing says what SendMailActivity should do. It should show the server's text, start no ChangePasswordActivity and stay open. The change side already has that pairing of success and refusal. The mail side is the step a user hits first, with a mistyped account, so it deserves the same.

The second gap is in refusedChangeShowsTheServersMessageAndStays. It waits for a toast and compares it with the 403 body, but never calls PortalHelper.takeForm. The request that carried code 000000 could drop the code or send it under another field name, and the test would still pass as long as some reply came back. The success test pins the whole form string. The refused one should pin it too, so both statuses are shown to send the same shape of form.

The third gap is subtler. In the change helper the EXTRA_EMAIL value and the text in the email field are both "alumno". The expected form "servicio=ucampus&_accion=reset&pass=123456&username=alumno&password=nueva&password2=nueva" therefore cannot tell whether the username comes from the Intent extra or from what the field holds at click time. The field is an EditText the user can change. If someone lands on the change screen with a typo carried over from the mail screen and fixes it, the fixed value is the one that must go out. A case that overwrites the field with "alumna" and expects username=alumna in the form settles this.

To write that case I need the activity between opening and clicking, and the current change helper does both in one call. I am splitting it into openChange, which builds the activity from the extra and asserts the prefill, and submit, which fills the code and both passwords and clicks. change stays with its present signature and simply calls the two in order. The existing tests keep reading exactly as they do, and the prefill assertion still runs for every change case. I considered adding an email parameter to change, but that sets the extra and field to the same value again, which is exactly what the new case needs to avoid.

On the mail side, the first test currently inlines three lines: build SendMailActivity from the Intent MainActivity started, type the email, click send. The refused mail case needs the same steps. I am moving them into a sendMail(Intent, String) helper that returns the activity. The first test still passes the Intent it took from MainActivity's shadow, so it still depends on the forgot-password button really starting that screen. The refused case passes a bare new Intent(), since navigation is already covered once and adds nothing to a refusal. That matches how the change helper builds its screen from a hand-made Intent.

For the refused mail case the server answers 403 with {"m": "No encontramos esa cuenta."} and the user types "nadie". There is no started activity to wait for, so, as in the refused change test, the wait is on ShadowToast.getTextOfLatestToast() being non-null. Then the toast text is compared, shadowOf(activity).getNextStartedActivity() must be null, and the activity must not be finishing. Last, takeForm must return "servicio=ucampus&_accion=send&username=nadie". The form check proves the refusal came from the server rather than from some local check that never sent anything. It also shows the typed email going out as username on the refused path too.

One ordering concern: the null check on the started activity runs after the toast appears. In the success test the toast is asserted once the started Intent is visible, so the toast and the navigation probably come from the same reply callback on the main looper. If that holds, once the toast is up any navigation would already have been queued, and a null there is meaningful rather than early. The existing refused change test relies on the same reasoning for assertFalse(activity.isFinishing()).

For the corrected email case the server answers 200 with the same success body as passwordChangeShowsTheMessageAndCloses. The test opens the change screen, which still asserts the field shows "alumno", then sets the field to "alumna" and submits "123456", "nueva", "nueva". It waits on isFinishing as the success test does. The expected form is "servicio=ucampus&_accion=reset&pass=123456&username=alumna&password=nueva&password2=nueva". Against today's assumptions both readings of the code give username=alumno for the unchanged field. With the edit, only the field-based reading gives alumna, and that is what the test pins.

The refused change assertion becomes "servicio=ucampus&_accion=reset&pass=000000&username=alumno&password=nueva&password2=nueva". This has the same order as the success form, with the refused code in place of 123456. No existing check is loosened: every assertion in the three current tests survives. The first test only swaps its three inline lines for the helper that does the same thing.

The new checks need assertNull, which is imported next to the existing static asserts. The file comment at the top says "The other two share the change helper", and the class Javadoc names only the button-driven flow. Both become false once there are five tests and three more helpers, so I am rewriting them to describe the refused mail case, the form check on refused changes and the corrected email case. Each test still gets a fresh server port from the rule, so the new tests need no extra setup beyond their own serve call.

None of this touches PortalHelper or the activities. The change lives entirely in the test and uses only calls the file already makes: serve, await, takeForm, buildActivity, shadowOf and ShadowToast. If SendMailActivity turns out to navigate or finish on a 403, or ChangePasswordActivity reads the username from the extra, these tests will say so. That is the point of adding them.

@@ -3,9 +3,11 @@
  * /auth/reset with a fixed JSON body. PortalHelper.serve points the app's server_url setting at
  * the server. The test fills and clicks real views, and PortalHelper.await idles the main looper
  * until the reply's effect shows. The first test follows the real navigation from MainActivity
- * through SendMailActivity to ChangePasswordActivity. The other two share the change helper and
- * differ only in the reply's status: 200 closes the screen, 403 keeps it open with the server's
- * message toasted.
+ * through SendMailActivity to ChangePasswordActivity; a refused mail request must toast the
+ * server's message and open nothing. The change tests share the openChange and submit helpers:
+ * 200 closes the screen, 403 keeps it open with the server's message toasted, and both statuses
+ * are checked against the form that went out. A corrected email field must be what is sent as
+ * username, not the EXTRA_EMAIL it was prefilled from.
  */
 package cl.lanrimex.ing.adi.ucursos.auth;
 
@@ -28,10 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reset mail and the password change, from MainActivity's "forgot password" button on.
+ * The reset mail and the password change, from MainActivity's "forgot password" button on,
+ * including the server refusing either step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -55,9 +59,7 @@
         main.findViewById(R.id.forgot_password_button).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
 
-        SendMailActivity activity = Robolectric.buildActivity(SendMailActivity.class, opened).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("alumno");
-        activity.findViewById(R.id.send_mail_button).performClick();
+        SendMailActivity activity = sendMail(opened, "alumno");
 
         // The reply arrives on OkHttp's thread and its work is posted to the main looper, so this
         // polls; peek leaves the Intent queued for getNextStartedActivity below.
@@ -69,6 +71,23 @@
         // takeForm skips requests to other paths and returns the encoded body; the expected string
         // fixes field order as well as values, and shows the typed email going out as username.
         assertEquals("servicio=ucampus&_accion=send&username=alumno", PortalHelper.takeForm(server, "/auth/reset"));
+    }
+
+    @Test
+    public void refusedMailRequestShowsTheServersMessageAndStays() throws Exception {
+        PortalHelper.serve(server, "/auth/reset",
+                new MockResponse().setResponseCode(403).setBody("{\"m\": \"No encontramos esa cuenta.\"}"));
+        SendMailActivity activity = sendMail(new Intent(), "nadie");
+
+        // As with a refused change there is nothing to navigate to, so the wait is on the toast;
+        // the reply's toast and any navigation come from the same callback, so by now no change
+        // screen may have been started.
+        PortalHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No encontramos esa cuenta.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refusal must come from the server: the typed email still went out as username.
+        assertEquals("servicio=ucampus&_accion=send&username=nadie", PortalHelper.takeForm(server, "/auth/reset"));
     }
 
     @Test
@@ -98,21 +117,65 @@
         PortalHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("El código no es válido.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused change sends the same form as an accepted one, with the refused code as pass.
+        assertEquals("servicio=ucampus&_accion=reset&pass=000000&username=alumno&password=nueva&password2=nueva",
+                PortalHelper.takeForm(server, "/auth/reset"));
+    }
+
+    @Test
+    public void passwordChangeSendsTheCorrectedEmail() throws Exception {
+        PortalHelper.serve(server, "/auth/reset",
+                new MockResponse().setBody("{\"m\": \"Tu contraseña fue cambiada.\"}"));
+        ChangePasswordActivity activity = openChange();
+        // The field was prefilled with "alumno"; the user's correction is what must be sent.
+        ((EditText) activity.findViewById(R.id.email)).setText("alumna");
+        submit(activity, "123456", "nueva", "nueva");
+
+        PortalHelper.await(() -> activity.isFinishing());
+        assertEquals("servicio=ucampus&_accion=reset&pass=123456&username=alumna&password=nueva&password2=nueva",
+                PortalHelper.takeForm(server, "/auth/reset"));
     }
 
     /**
-     * Builds ChangePasswordActivity with only EXTRA_EMAIL, checks that the email field was
-     * prefilled from it, fills the code and both passwords and clicks; the caller must await the
-     * result because the request is asynchronous.
+     * Opens the change screen with openChange and submits the code and both passwords; the caller
+     * must await the result because the request is asynchronous.
      */
     private ChangePasswordActivity change(String code, String password, String repeat) {
+        ChangePasswordActivity activity = openChange();
+        submit(activity, code, password, repeat);
+        return activity;
+    }
+
+    /**
+     * Builds ChangePasswordActivity with only EXTRA_EMAIL and checks that the email field was
+     * prefilled from it; the field can still be changed before submit.
+     */
+    private ChangePasswordActivity openChange() {
         Intent intent = new Intent().putExtra(ChangePasswordActivity.EXTRA_EMAIL, "alumno");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         assertEquals("alumno", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Fills the code and both passwords and clicks; the caller must await the result because the
+     * request is asynchronous.
+     */
+    private void submit(ChangePasswordActivity activity, String code, String password, String repeat) {
         ((EditText) activity.findViewById(R.id.mail_code)).setText(code);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.repeat_password)).setText(repeat);
         activity.findViewById(R.id.change_password_button).performClick();
+    }
+
+    /**
+     * Builds SendMailActivity from the given Intent, types the email and clicks send; the caller
+     * must await the result because the request is asynchronous.
+     */
+    private SendMailActivity sendMail(Intent intent, String email) {
+        SendMailActivity activity = Robolectric.buildActivity(SendMailActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        activity.findViewById(R.id.send_mail_button).performClick();
         return activity;
     }
 }
